A business image records its width and height when the profile data is parsed, but nothing can read them back, because the class offers setters only for those two fields. Code that shows the photo therefore cannot size or crop it to its real shape and has to assume a fixed square. The image should expose its width and height, say whether its size is actually known, and give its aspect ratio. When either dimension is missing or not positive, it should report the size as unknown and never divide by zero.

BusinessImage is a plain holder whose fields are filled through setters. Only a few of them have getters: the two scores, caption, id, provider and url. Width and height are among the write-only fields. The profile client fills height from the JSON with optInt(HEIGHT), and width is probably filled the same way where images are parsed. After parsing, the values sit inside the object with no way for display code to reach them. The thumbnail adapter loads each image into a square of a fixed size, and that is about all it can do, since it has no way to learn the image's proportions.

The gap is simple. The class keeps data that a caller would want and then hides it. I want to add plain getters for width and height, since those are the raw values. On top of them I want two small derived answers that every caller would otherwise work out for itself: whether the size is known at all, and what the width-to-height ratio is.

The size being unknown needs careful handling. Both fields are ints, and optInt yields 0 when the key is missing, so a JSON record without a size leaves width and height at 0, the default of an int field. A ratio computed naively as width / height would then be a division by zero. In float arithmetic that gives NaN or Infinity rather than an exception, and either value would quietly break any layout code that multiplies by it. I will treat a dimension as known only when it is greater than zero. Negative values cannot be a real size, so they also count as unknown. hasDimensions returns width > 0 && height > 0, and getAspectRatio returns 0f whenever hasDimensions is false. Zero is a safe sentinel here, because a real ratio is always strictly positive, so a caller can test for it without comparing floats for NaN.

I could have the ratio method throw, or return a boxed Float that is null when the size is unknown. Throwing punishes the common case of a record with no size. A boxed null clashes with the rest of the class, where every numeric getter returns a primitive. A float with a documented 0 stays in the style of the file. I cast width to float before dividing, so that integer division does not truncate the result to a whole number.

Two examples. With width 640 and height 480, today there is no getter at all. With the new code, getWidth returns 640, getHeight returns 480, hasDimensions is true and getAspectRatio returns 640f / 480, about 1.3333334. With height 480 but width never set, width stays 0. hasDimensions is then false and getAspectRatio returns 0f, where a plain division would have returned 0f only by luck, and swapping the two values would give Infinity.

Nothing else about the class changes. serialVersionUID is fixed and no field is added, renamed or made transient, so the serialized form stays exactly as it is. Data stored earlier still loads, and new instances serialize just as before. Every existing setter and getter keeps its signature, so the client code that fills images and the fragment that reads scores, caption, id and provider compile and behave as today.

Two comments become false and have to be mended. The header says getters exist only for the scores, caption, id, provider and url, and that no method does more than store or return a field. Both statements stop being true once the width and height getters and the derived ratio exist. I will reword the header to list the new getters and name the aspect ratio as the one derived value. I will also extend the field comment, which already says that int fields read 0 until set, so that it states that a width or height of 0 means the size is unknown.

A test should pin down a normal landscape size and its ratio. It should cover a square size giving exactly 1f, and the cases where only one dimension is set or one is negative, all of which must give hasDimensions false and a ratio of 0f. It should also check that a fresh instance reports an unknown size.

@@ -1,7 +1,8 @@
 /*
  * Holds the data of one business image as plain fields that are filled through setters. Getters
- * exist only for the two scores, caption, id, provider and url. No method does more than store or
- * return a field. Because the class implements Serializable, an instance can be passed or stored
+ * exist for the two scores, caption, id, provider, url, width and height. Apart from the aspect
+ * ratio, which is derived from width and height, no method does more than store or return a
+ * field. Because the class implements Serializable, an instance can be passed or stored
  * as a whole with every field, including those that have no getter here.
  */
 package com.zalrera.yp.model;
@@ -22,7 +23,8 @@
     private static final long serialVersionUID = -3187455196203611842L;
     /**
      * Each int field reads 0 and each String field reads null until its setter is called; there is
-     * only the default constructor.
+     * only the default constructor. A width or height of 0 (or less) therefore means the size of
+     * the image is unknown.
      */
     private int aggreateScore;
     private String businessName;
@@ -72,6 +74,10 @@
         this.errorCount = errorCount;
     }
 
+    public int getHeight() {
+        return height;
+    }
+
     public void setHeight(int height) {
         this.height = height;
     }
@@ -116,8 +122,31 @@
         this.userFullName = userFullName;
     }
 
+    public int getWidth() {
+        return width;
+    }
+
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Tells whether the size of the image is known, that is, whether both width and height are
+     * greater than zero.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Returns width divided by height, or 0 when the size is unknown (see hasDimensions), so that
+     * callers never get NaN or Infinity.
+     */
+    public float getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return (float) width / height;
     }
 
     public int getUserScore() {
